The seek bar always draws its bands 6 raw pixels thick. That is a thin line on dense screens, and code using the bar cannot change it. The bands also look the same whether or not the bar has focus, which is hard to read from a distance with a remote.

Let callers set the band thickness in dp, with an optional second thickness for while the bar is focused or pressed. A bar with flexible height should make room for the thicker value. Reject thicknesses that are not above zero. Bars that set nothing must look and measure as they do now.

The thickness of the bands comes from one place, the private `seekBarHeight`, which is a `val` fixed at 6. Its own comment says the number is raw pixels and not dp. On a density 1 screen that is 6 dp, but at density 2 it is 3 dp and at density 3 it is 2 dp. The same bar therefore becomes physically thinner as the screen becomes denser, and since the field is private and constant, no caller can correct it.

The second gap is focus. `drawSection` uses `seekBarHeight` directly and never looks at the state of the view, so the bands have the same shape whether the bar is idle, focused or pressed. When the user moves around with a remote, a thicker band is a plain way to show that the bar now takes the key presses. The need is therefore for two values, one for the idle bar and one for the active bar.

The simplest alternative is to turn the constant 6 into 6 dp. I reject that because it would change every existing bar on any screen above density 1 without anyone asking for it. The default stays at 6 raw pixels in both states, and a dp value only comes into play when a caller supplies one.

Another route is an XML attribute, since the header comment says that tints and the starting minimum are read that way. That needs a new styleable entry declared in the resources, so this class could not gain it alone. A method sits naturally next to `setMinProgress`, which the playback controls already call from code on the bar they look up by id. An attribute can be added later on top of the same fields.

The method is `setBarHeight(heightDp, activeHeightDp)`, and the second argument defaults to the first. A caller who only wants a density-independent line passes one number and gets the same thickness in every state. A caller who wants the focus effect passes two. Nothing forces the active value to be the larger one, because a bar that slims down on focus is unusual but not wrong.

The geometry in `drawSection` needs care once the thickness can be any integer. Today the top is `height / 2 - seekBarHeight / 2` and the bottom is `height / 2 + seekBarHeight / 2`, both with integer division. For an even thickness such as 6 that is exact, but an odd one loses a pixel, because its half is rounded down on both sides. I keep the formula for the top and compute the bottom as the top plus the thickness. For every even value, including the default, this gives the same rectangle as before.

Take a view 40 pixels high. With the default, the present lines give a top of 20 - 3 = 17 and a bottom of 20 + 3 = 23, and the new lines give 17 and 17 + 6 = 23. Now take a thickness of 9 pixels. The present arithmetic would give 16 and 24, which is only 8 pixels, whereas the new arithmetic gives 16 and 25, which is the full 9.

A complete call shows how the parts fit together. At density 1.5, `setBarHeight(4f, 6f)` converts to 6 pixels for the idle bar and 9 pixels for the active bar. In the same 40-pixel view the bands run from 17 to 23 at rest and from 16 to 25 once the bar has focus. Under the present lines they run from 17 to 23 in both cases, and there is no call that could alter that.

The choice between the two values belongs at draw time, in a small `currentBarHeight` that checks `isFocused` and `isPressed`. Storing a third "current" value would mean keeping it in step with the view state, and that is easy to get wrong. However, reading the state while drawing only helps if a draw actually happens. I therefore override `drawableStateChanged` and invalidate the whole view there, because a press might otherwise repaint only the area around the thumb. The call is skipped when both thicknesses are equal, so an untouched bar gets no additional redraws from this override.

That override can run very early, because a superclass constructor may refresh the drawable state before the fields of this class are initialised. At that moment both thickness fields are still 0, so they compare as equal and the method does nothing more. Both are plain integers, so there is no uninitialised object to trip over either. This is one reason to keep the comparison this simple.

Measurement is the next concern. A band thicker than the view would be cut off at its edges, so a bar whose height is flexible should grow to fit. The `onMeasure` override lets the base class measure first and then raises the height only if the reserved thickness is larger. It reserves the larger of the two values at all times, because reserving only the current one would make the layout around the bar jump on each focus change. `resolveSizeAndState` still respects the parent's constraints, so a bar with an exact height keeps that height, and a band thicker than that is still clipped.

The reserved value is a separate field that starts at 0 instead of being derived from the two thicknesses. If it were derived, a bar that never sets anything but measures below 6 pixels would suddenly grow to 6. With 0 as the start, the comparison with `measuredHeight` is never true for such a bar, and its size stays exactly what the base class decides.

Invalid input has to be settled too. Zero or a negative thickness has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` before any field changes. NaN fails the same comparison and is rejected as well, which also keeps it away from `roundToInt`. A very small positive value can round down to 0 pixels, and the conversion raises that to 1 so that the caller still sees a line. After storing the values, the method asks for both a layout and a redraw, since either could be affected.

A test should pin down the default first: an untouched bar 40 pixels high fills rows 17 to 23, both idle and focused. It should then check the density 1.5 example in both states, which also covers the odd thickness of 9. For measurement, an unconstrained bar should come out at least as high as the larger value, while an exact height should stay as given. Finally, 0, a negative number and NaN should each throw and leave the earlier thickness in place.

@@ -3,7 +3,8 @@
  * band up to progress, a buffered band up to secondaryProgress and an empty band up to max. Tints
  * and the starting minimum are read once from XML attributes. onDraw turns each value span into
  * pixels with calculateValueWidth, paints it with drawSection, and then lets the base class draw
- * the thumb on top.
+ * the thumb on top. All bands share one thickness, which callers can set in dp and which can differ
+ * while the bar is focused or pressed.
  */
 package com.valmetro.mediaroom.tvx.core.playback.ui
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.valmetro.mediaroom.tvx.core.playback.R
+import kotlin.math.roundToInt
 
 class CustomSeekbar(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs) {
     /**
@@ -28,9 +31,20 @@
     var minValue: Int = 0
         private set
     /**
-     * Band thickness in raw pixels, not dp.
-     */
-    private val seekBarHeight = 6
+     * Band thickness while the bar is idle, in raw pixels, not dp; setBarHeight converts from dp
+     * before storing it here.
+     */
+    private var seekBarHeight = 6
+    /**
+     * Band thickness in raw pixels while the bar is focused or pressed. Same as the idle thickness
+     * unless setBarHeight is given a separate value.
+     */
+    private var activeSeekBarHeight = seekBarHeight
+    /**
+     * Height in raw pixels that onMeasure keeps free for the bands. Stays 0 until setBarHeight is
+     * called, so a bar that never calls it is measured by the base class alone.
+     */
+    private var reservedBarHeight = 0
     private var minColorTint: Int = 0
     private var progressColorTint: Int = 0
     private var secondaryProgressColorTint: Int = 0
@@ -71,14 +85,22 @@
     }
 
     /**
-     * Centers the band on the view's midline, so a height of 40 gives top 17 and bottom 23; a null
-     * canvas draws nothing.
+     * Thickness to draw with in the current view state, in raw pixels.
+     */
+    private fun currentBarHeight(): Int =
+        if (isFocused || isPressed) activeSeekBarHeight else seekBarHeight
+
+    /**
+     * Centers the band on the view's midline, so a height of 40 with the default thickness of 6
+     * gives top 17 and bottom 23; a null canvas draws nothing.
      */
     private fun drawSection(canvas: Canvas?, color: Int, rectStartPosition: Int, rectWidth: Int) {
         val rec = Rect()
         val myPaint = Paint()
-        rec[rectStartPosition, height / 2 - seekBarHeight / 2, rectStartPosition + rectWidth] =
-            height / 2 + seekBarHeight / 2
+        val barHeight = currentBarHeight()
+        val bandTop = height / 2 - barHeight / 2
+        // Adding the full thickness to the top keeps odd values from losing a pixel.
+        rec[rectStartPosition, bandTop, rectStartPosition + rectWidth] = bandTop + barHeight
         myPaint.color = color
         canvas?.drawRect(rec, myPaint)
     }
@@ -143,6 +165,31 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Grows the measured height to fit the thickest band when the parent allows it. An exact height
+     * is kept, and a thicker band is then cut off at the view's edges.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (reservedBarHeight > measuredHeight) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(reservedBarHeight, heightMeasureSpec, 0)
+            )
+        }
+    }
+
+    /**
+     * Redraws the bands when focus or press may have changed their thickness.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can run from a superclass constructor, when both fields are still 0 and so equal.
+        if (activeSeekBarHeight != seekBarHeight) {
+            invalidate()
+        }
+    }
+
 
     /**
      * Only stores the value, which takes effect at the next draw.
@@ -151,5 +198,36 @@
         this.minValue = minProgress
     }
 
+    /**
+     * Sets the band thickness in dp: heightDp applies while the bar is idle, activeHeightDp while
+     * it is focused or pressed. Leaving out activeHeightDp gives one thickness in every state.
+     *
+     * Example at density 1.5: setBarHeight(4f, 6f) draws bands 6 pixels thick, and 9 pixels thick
+     * while the bar has focus.
+     *
+     * @throws IllegalArgumentException if either thickness is not greater than zero
+     */
+    fun setBarHeight(heightDp: Float, activeHeightDp: Float = heightDp) {
+        require(heightDp > 0f && activeHeightDp > 0f) {
+            "Bar height must be greater than zero: $heightDp, $activeHeightDp"
+        }
+        seekBarHeight = dpToPixels(heightDp)
+        activeSeekBarHeight = dpToPixels(activeHeightDp)
+        // Reserving the larger value keeps the layout still when the focus changes.
+        reservedBarHeight = maxOf(seekBarHeight, activeSeekBarHeight)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so a very thin band stays visible.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt().coerceAtLeast(1)
+
 
 }
